An echo currently triggers with the same chance anywhere inside the contagion radius. A player standing right next to a broken player is no more at risk than one at the very edge of the radius. That makes the radius feel like a hard wall instead of a zone of influence. Echo risk should be strongest close to the source and weaken smoothly towards the edge. Nothing should echo outside the radius, and a radius of zero or less should still disable echoes. The distance weighting should also be available to other code, so it can be shown or reused.

Today `shouldEchoTrigger` does two things. It rejects any radius of zero or less. Then it returns `distanceSqr <= contagionRadius * contagionRadius && roll < chance`. Distance is only a gate: once a player is inside the circle, the roll is compared with the raw `chance`, whatever the distance. In the paranoia director, the result of this call decides whether a nearby player echoes. So a player at distance 9 in a radius of 10 echoes exactly as often as one at distance 1. That is the flat, wall-like behaviour the task describes.

I want a distance weight that multiplies the chance. It should stay at full strength in a core zone, so standing close is not softened. From the core it should fall linearly to a small but non-zero share at the radius itself. Then the edge still carries some risk, and the cutoff at the radius is not a jump from full chance to nothing. I use two private constants. `ECHO_FULL_STRENGTH_FRACTION` is 0.5, so the core is half the radius. `ECHO_EDGE_STRENGTH` is 0.25, the share left at the edge. I keep them as constants rather than new config entries. The config class lives elsewhere, and adding settings would touch saved configuration, which this task does not need.

The weight goes into its own public method, `getEchoDistanceFactor(distanceSqr, contagionRadius)`. This lets other code, for example a HUD hint or a debug command, show the same number the trigger uses, instead of copying the math. The alternative is to inline the falloff in `shouldEchoTrigger`. That keeps the surface smaller, but the task explicitly asks for the weighting to be reusable. The method returns 0 outside the radius or for a radius of zero or less, and returns 1.0 inside the core. In between it returns `1 - t * (1 - ECHO_EDGE_STRENGTH)`, where `t` is the position between the core boundary and the radius. The divisor `contagionRadius - fullRange` is half the radius. Because the radius is already known to be positive, it cannot be zero.

`shouldEchoTrigger` keeps its signature, so the director compiles unchanged. Its existing contract also stays. A radius of zero or less returns false even at distance zero, as its javadoc says. The inside test is still squared distance against squared radius. I write that test as `!(distanceSqr <= r*r)` and return false. This keeps the current behaviour for a NaN distance, which fails the `<=` comparison today. After that, the roll is compared with `chance * factor`. A negative `distanceSqr` passes the gate as it does now. Taking the square root of it would give NaN, so the helper clamps it to zero first. An infinite radius makes the core infinite, so the factor is 1.0 and nothing changes there.

Take a radius of 10 and a chance of 0.3. For `distanceSqr` 81, a distance of 9, the present code compares the roll with 0.3. The new code computes a core of 5 and `t = (9 - 5) / 5 = 0.8`. The factor is then `1 - 0.8 * 0.75 = 0.4`, so the effective chance is 0.12. A roll of 0.2 echoes today and will not echo afterwards. For `distanceSqr` 16, a distance of 4, the player is inside the core, so the factor is 1.0 and a roll of 0.2 echoes in both versions. Exactly at the edge, `distanceSqr` 100 gives a factor of 0.25 and an effective chance of 0.075. For `distanceSqr` 101, both versions return false.

The class javadoc gains a line saying that echo chances fall off with distance. The javadoc on `shouldEchoTrigger` is extended to mention the scaling, so neither comment is left describing the old flat chance. The group safety and hysteria methods are untouched, as are `isBroken` and `isHysterical`. The sanity manager's use of the group multiplier is therefore unaffected.

A test should check several cases. The factor should be 1.0 at distance zero and at exactly half the radius. It should be 0.25 at the radius and 0 just beyond it. It should be 0 for a radius of zero or a negative radius. `shouldEchoTrigger` should still return false for radius 0 with distance 0, and for a NaN distance. The test should also pin the 0.12 effective chance at distance 9 of 10: a roll of 0.11 triggers and a roll of 0.13 does not.

@@ -4,6 +4,8 @@
 
 /**
  * Helpers for the contagion risk math.
+ *
+ * Echo chances fall off with distance inside the contagion radius.
  *
  * These rules avoid Minecraft types.
  */
@@ -12,6 +14,10 @@
     private static final float BROKEN_SANITY_THRESHOLD = 20.0f;
     private static final float MASS_HYSTERIA_SANITY_THRESHOLD = 30.0f;
     public static final double GROUP_SAFETY_RANGE = 8.0;
+    /** Fraction of the contagion radius inside which an echo keeps its full chance. */
+    private static final double ECHO_FULL_STRENGTH_FRACTION = 0.5;
+    /** Share of the echo chance that remains at the very edge of the contagion radius. */
+    private static final double ECHO_EDGE_STRENGTH = 0.25;
 
     private HushContagionRules() {}
 
@@ -24,11 +30,13 @@
 
     /**
      * Squared distance is compared with the squared radius. A radius of zero or less disables
-     * triggering, even at distance zero.
+     * triggering, even at distance zero. Inside the radius the chance is scaled by
+     * {@link #getEchoDistanceFactor(double, double)}, so echoes grow rarer towards the edge.
      */
     public static boolean shouldEchoTrigger(double distanceSqr, double contagionRadius, double roll, double chance) {
         if (contagionRadius <= 0.0) return false;
-        return distanceSqr <= contagionRadius * contagionRadius && roll < chance;
+        if (!(distanceSqr <= contagionRadius * contagionRadius)) return false;
+        return roll < chance * getEchoDistanceFactor(distanceSqr, contagionRadius);
     }
 
     public static float getGroupSafetyMultiplier(int nearbyTeammates) {
@@ -59,4 +67,20 @@
     public static boolean isHysterical(float sanity, boolean marked) {
         return sanity < MASS_HYSTERIA_SANITY_THRESHOLD || marked;
     }
+
+    /**
+     * Distance weight for an echo. Full strength up to half the radius, then a linear drop to
+     * the edge strength of 0.25 at the radius itself. Outside the radius, or with a radius of
+     * zero or less, the factor is 0.
+     */
+    public static double getEchoDistanceFactor(double distanceSqr, double contagionRadius) {
+        if (contagionRadius <= 0.0) return 0.0;
+        if (!(distanceSqr <= contagionRadius * contagionRadius)) return 0.0;
+        double distance = Math.sqrt(Math.max(0.0, distanceSqr));
+        double fullRange = contagionRadius * ECHO_FULL_STRENGTH_FRACTION;
+        if (distance <= fullRange) return 1.0;
+        // Position between the end of the full-strength zone (0) and the radius (1).
+        double t = (distance - fullRange) / (contagionRadius - fullRange);
+        return 1.0 - t * (1.0 - ECHO_EDGE_STRENGTH);
+    }
 }
